The TODAY, WEEK, MONTH and YEAR dashboard periods accept any date from the start of the period onward, however far in the future it lies. A post-dated record therefore inflates today's or this month's figures before its time. Each of these periods should also end: TODAY and WEEK with today, MONTH with the calendar month, YEAR with the calendar year. ALL and CUSTOM should keep their results.

The last step of inPeriod returns timestamp >= cal.timeInMillis, and that is the only bound the non-custom periods have. The comment above it admits that a timestamp after today counts as inside, while the KDoc speaks of a window that ends now, so the description and the comparison disagree. Business records are often post-dated, and each one passes every current period from the moment it is entered until its date has moved behind the window. Any total or count that filters through inPeriod probably carries that error.

The fix is to give the window a real end. Once the first `when` has finished, cal stands at the opening of the window, so I read that value as windowStart and then move the same calendar forward by the length of the period: one day for TODAY, seven days for WEEK, one month for MONTH and one year for YEAR. The result is the first midnight after the window, so the comparison with it has to be strict. Using Calendar.add instead of a fixed number of milliseconds matters, because months and years differ in length and a day with a clock change does not last 24 hours.

I also consider ending every window at the close of today, which is the literal reading of "ends now". I decide against it for MONTH and YEAR. An invoice dated later in the current month still belongs to that month, and dropping it would change results that are right today. TODAY and WEEK do stop at the end of today, since the seven-day window has today as its last day.

Suppose today is 2025-03-10. Under the present comparison, "2025-04-02" is inside TODAY, WEEK, MONTH and YEAR, because it is later than each start. With the new bound, TODAY and WEEK end at midnight on 2025-03-11 and MONTH ends at midnight on 2025-04-01, so all three reject the value. YEAR runs until 2026-01-01 and still accepts it. The value "2025-03-25" is accepted by MONTH both before and after the change, but TODAY accepts it now and rejects it afterwards.

One edge needs care. In a zone that moves its clocks forward at midnight, the window can open at 01:00, and adding a day would keep that hour. Tomorrow's date at 00:00 would then fall before the end and slip in, so I set HOUR_OF_DAY back to 0 after the step. CUSTOM and ALL need a branch only to keep the `when` exhaustive. The KDoc has to describe both ends, because its present sentence only has the date compared with the start. A test should derive its dates from the current day and pin down that today is inside all four periods, that tomorrow is outside TODAY and WEEK, that the last day of the month is inside MONTH, and that the first day of the next month and of the next year are outside MONTH and YEAR respectively.

@@ -522,7 +522,9 @@
 
     /**
      * Tests whether a date string falls in period. ALL accepts anything and CUSTOM compares text.
-     * The other periods parse the date and compare it with the start of a window that ends now.
+     * The other periods parse the date and check it against both ends of a window: the current
+     * day, the seven days up to and including today, the current calendar month or the current
+     * calendar year. A date after the last day of its window is outside.
      */
     fun inPeriod(
         value: String,
@@ -591,9 +593,26 @@
             DashboardPeriod.ALL -> {
             }
         }
-        // Only the start of the window is compared, so any later timestamp, including one after
-        // today, counts as inside.
-        return timestamp >= cal.timeInMillis
+        val windowStart = cal.timeInMillis
+        // From the first day of the window, step to the day after its last one. Calendar.add
+        // takes care of month lengths, leap years and days that do not last 24 hours.
+        when (period) {
+            DashboardPeriod.TODAY -> cal.add(Calendar.DAY_OF_YEAR, 1)
+            DashboardPeriod.WEEK -> cal.add(Calendar.DAY_OF_YEAR, 7)
+            DashboardPeriod.MONTH -> cal.add(Calendar.MONTH, 1)
+            DashboardPeriod.YEAR -> cal.add(Calendar.YEAR, 1)
+            // Both cases already returned above.
+            DashboardPeriod.CUSTOM,
+            DashboardPeriod.ALL -> {
+            }
+        }
+        // Where clocks go forward at midnight, the window can start at 01:00 and the step keeps
+        // that hour, so the end is put back to midnight.
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        val windowEnd = cal.timeInMillis
+        // The end is exclusive: it is the first midnight that no longer belongs to the window, so
+        // post-dated records stay out until their own period begins.
+        return timestamp >= windowStart && timestamp < windowEnd
     }
 
     /**
